The grade picker cannot show which grade is already chosen. It only highlights a circle after the user presses it, so a screen opened for an existing choice starts with nothing highlighted. Callers should be able to preselect a grade, clear the highlight, and read back the current one.

The highlighted circle is decided by the private int selectedIndex. It starts at 0, which highlights nothing. As far as I can tell, only the press handling in onTouchEvent ever writes it. The class has no setter and no getter. The activity that hosts the view already fills in the four labels from its grade list and then calls start(). It probably also knows the grade the user picked before, but it has no way to pass that to the view. A reader of the class also cannot see which circle is lit.

I want a public setSelectedIndex(int) and a getSelectedIndex(). I am not adding a constructor parameter or an XML attribute, because the activity already configures the view through plain setters such as setText1 to setText4. This fits that pattern. Unlike those text setters, the new setter calls invalidate(). A highlight change should show at once, even after the animation has finished and no more frames are coming.

The setter does not call the OnSelectListenner. It reflects a choice that was already made, not a new tap, and firing the callback could make the host react to its own preselection. I reject values outside 0 to 4 with an IllegalArgumentException. There is no circle for such an index, and today such a value can never occur. Accepting it silently would leave no circle lit, with no hint of the mistake. 0 stays valid and means "no highlight", matching the initial value. Calling the setter before start() is fine. The value is only stored, and the circles are probably only painted once start() has created their points. I am also turning the terse field comment into a javadoc that says what the values mean and that callers can now preset it.

Some examples. After setSelectedIndex(3), getSelectedIndex() returns 3, and once the circles are drawn the right one uses the darker color. setSelectedIndex(0) clears the highlight. setSelectedIndex(5) throws an IllegalArgumentException that names 5. A later press still overwrites the value as it does today. Tests should pin down the getter/setter round trip, the exception at both bounds (-1 and 5), and the fact that the listener is not called by the setter.

@@ -40,7 +40,10 @@
     private Point centerPoint, leftPoint, rightPoint, bottomPoint, lowerLeftPoint, lowerRightPoint, lowerBottomPoint, labelPos1, labelPos2, labelPos3, labelPos4, touchPoint;
     //圆之间的粘连形状
     private Path bridgePath1, bridgePath2, bridgePath3, bridgePath4;
-    //选中的年级
+    /**
+     * Index of the highlighted circle, 1 to 4, or 0 for none. A press sets it, and
+     * setSelectedIndex lets a caller preselect the current grade.
+     */
     private int selectedIndex = 0;
     /**
      * Created by start() and cancelled and cleared in onDetachedFromWindow.
@@ -413,6 +416,22 @@
     }
 
     /**
+     * Highlights the circle with the given index, 1 to 4, or clears the highlight with 0. The
+     * listener is not called, since this reflects a choice already made rather than a new tap.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("index must be between 0 and 4: " + index);
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Receives 1 for the top circle, 2 for the left, 3 for the right and 4 for the bottom.
      */
     public interface OnSelectListenner {
